The rule for how a dot looks when it is or is not the current page is written twice: once when all dots are rebuilt and once when only the highlight moves. The two copies already differ and could drift further. One place should decide it, with no visible change.

Today `updateLayout` walks the children, casts each drawable to `TransitionDrawable`, and calls `startTransition(0)` on the current dot and `resetTransition()` on every other dot. `createLayout` builds each dot and then repeats only half of that rule inline: it calls `startTransition(0)` when `i == mCurrentItem` and does nothing for the other dots. The comment that explains the cast and the two transition calls sits in only one of the copies. If someone later changes how a dot is highlighted, for example by using a non-zero duration, they have to find both places. The rebuild path does not even take the same branches as the flip path.

I want one private helper that takes an `ImageView` and a flag saying whether it is current, and applies the matching transition. Both paths then call it. I prefer a helper that takes the dot itself over one that takes an index and looks up the child. In `createLayout` the dot is already at hand, and passing it avoids depending on `getChildAt` ordering while views are still being added in layout. The comment about the cast moves into the helper, where it stays true.

The only behavioural question is the non-current dots in `createLayout`. They will now receive `resetTransition()`, where before nothing was called on them. `resetTransition` puts a `TransitionDrawable` on its first layer. A dot built fresh from `getDrawable(mDotDrawableId)` is probably already there, so the visible result is the same. Take three dots with `mCurrentItem` = 1. Before, dot 1 gets `startTransition(0)` and dots 0 and 2 are left alone. After, dot 1 gets `startTransition(0)` and dots 0 and 2 are explicitly reset to the first layer. Both show only the middle dot highlighted. For `setCurrentItem(2)` on the same row, the flip path behaves exactly as before: dot 2 switches to its second layer and dots 0 and 1 are reset.

No public method, field or signature changes, so `setTotalItems`, `setCurrentItem` and the getters used by the activities and tests behave as they do now. A test should pin down two things. After `setTotalItems(3)` with current item 1, only the middle dot's drawable is on its second layer. After `setCurrentItem(0)`, the highlight moves to the first dot and the others are on their first layer.

@@ -82,15 +82,18 @@
 
 	private void updateLayout() {// 指示器只是图标变化
 		for (int i = 0; i < getChildCount(); i++) {
-			ImageView img = (ImageView) getChildAt(i);
-			// The cast requires mDotDrawableId to be a transition drawable; startTransition(0)
-			// swaps to the second layer instantly, and resetTransition swaps back.
-			TransitionDrawable tmp = (TransitionDrawable) img.getDrawable();
-			if (i == mCurrentItem) {
-				tmp.startTransition(0);
-			} else {
-				tmp.resetTransition();
-			}
+			showDotState((ImageView) getChildAt(i), i == mCurrentItem);
+		}
+	}
+
+	private void showDotState(ImageView dot, boolean current) {
+		// The cast requires mDotDrawableId to be a transition drawable; startTransition(0)
+		// swaps to the second layer instantly, and resetTransition swaps back.
+		TransitionDrawable td = (TransitionDrawable) dot.getDrawable();
+		if (current) {
+			td.startTransition(0);
+		} else {
+			td.resetTransition();
 		}
 	}
 
@@ -126,9 +129,7 @@
 			// addViewInLayout with preventRequestLayout set adds the dot without requesting
 			// another layout, which stops onLayout from re-entering itself.
 			addViewInLayout(dot, getChildCount(), p, true);
-			if (i == mCurrentItem) {
-				((TransitionDrawable) dot.getDrawable()).startTransition(0);
-			}
+			showDotState(dot, i == mCurrentItem);
 		}
 		postInvalidate();
 	}
